The friend list test decides whether the stored friend joined today by comparing only the day number within the year, so a join date from an earlier year can pass as today and the test then expects a row it should not. Please make it compare real calendar dates, in the default time zone as now, so the expected size of today's list is right on every day.

The last step of friendLists needs to know whether today's list should hold one row or none. It works that out by loading the friend's stored "t" into a mutable Calendar and comparing its DAY_OF_YEAR with that of a second Calendar. That field is only a number within a year, and nothing compares the year itself. The condition called today therefore really means "has the same ordinal day in some year", which is weaker than its name and than what a list of today's friends suggests.

Take a "t" at noon on 1 March 2024 and a run on 2 March 2025. The first date is day 61 because 2024 is a leap year, and the second is also day 61. The present comparison gives true, so friendList(3, 1) is called and waits for a row for someone who joined a year earlier. Comparing whole dates gives false there, so the call becomes friendList(3, 0). For a "t" from this morning, both ways give true and the expected count remains 1.

I could add a second comparison on Calendar.YEAR, which would be correct, but it keeps the set-then-read style and makes the reader combine two fields to recover one idea. A LocalDate is that idea already: year, month and day as one value with a sensible equals. I put the conversion in a small private helper, fallsToday, so the test line reads as the question it asks, and the zone handling sits in one place beside the other private helpers. The java.time classes come with the standard library, so only the imports change, and Calendar is no longer needed.

The time zone needs care. Calendar.getInstance() works in the default zone, so I read the timestamp and the current date through ZoneId.systemDefault(), which follows the same default. Using UTC instead would move the day boundary for anyone running the test elsewhere and would bring in a new mismatch. Taking the zone once and passing it to both conversions also makes it plain that the two dates are comparable. The "t" value is still read as epoch milliseconds, so the stored data keeps its meaning.

Two things remain outside this. A run that crosses midnight between computing the expectation and loading the list can still disagree, exactly as it can now. I also assume that whatever fills today's list goes by the full date, which is probably so but still has to be checked; if it too ignored the year, this test would rightly expose that on a matching day. The test itself should go on pinning both outcomes through the same call: one row when the join date is today, none otherwise. The comment above that call has to speak of the current date instead of the day of the year, since the old wording would no longer be true.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.concurrent.Callable;
 
 /** The friend-share feed, the invite dashboard, contacts, friend search and lists, invitation shares. */
@@ -213,12 +215,10 @@
         String level1 = friendList(1, 3);
         assertTrue(level1, level1.contains("李大树|") && level1.contains("赵一帆|") && level1.contains("微信用户|"));
         assertTrue(friendList(2, 1).contains("王小禾|"));
-        Calendar joined = Calendar.getInstance();
         // The expected size of today's list comes from the friend's stored "t" timestamp: 1 if it
-        // falls on the current day of the year, otherwise 0. With 0, `friendList` waits for the
-        // empty-data text instead.
-        joined.setTimeInMillis(server.user("13800000004").get("t").getAsLong());
-        boolean today = joined.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // falls on the current date, otherwise 0. With 0, `friendList` waits for the empty-data
+        // text instead.
+        boolean today = fallsToday(server.user("13800000004").get("t").getAsLong());
         friendList(3, today ? 1 : 0);
     }
 
@@ -372,6 +372,14 @@
         return b.toString();
     }
 
+    /** Whether a timestamp in epoch milliseconds lies on the current date, year included. */
+    private static boolean fallsToday(long millis) {
+        // Both dates are taken in the default time zone, so they change at the same midnight.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+        return date.equals(LocalDate.now(zone));
+    }
+
     private static String repeat(char c, int n) {
         // A new char array is filled with '\0', so replacing that character gives n copies of c;
         // for example, `repeat('w', 51)` gives 51 w's.
